The action-bar message shown after eating colors more than it should. The food type's color code is never reset, so the word "satiety" after it appears in red, green, yellow and so on. The text also depends on legacy color codes embedded in string literals. I want only the food type name colored and the rest of the line in the usual gray, so the message reads consistently for every food type.

Right now the message is one literal string: a gray code, the plus sign and the point count, then whatever getFoodTypeName returns, then " satiety". getFoodTypeName returns the name with its own legacy code in front, such as "§cmeat" or "§avegetable". Legacy codes carry forward until another code appears, and no code comes after the type name. For a food with hunger 4 and saturation 2.4, calculateFoodPoints gives 8 and the meat branch is taken. The player sees "+8 " in gray and then "meat satiety" entirely in red. The same happens for every type: the gray set at the start ends as soon as the type name begins.

The quickest fix would be to put another gray code before " satiety" in the concatenation. That keeps the style of formatting by string codes, and the string stays fragile: any future reordering breaks the coloring again without warning. The text API the file already uses through class_2561.method_43470 supports styled components. So I build the line from parts instead. The gray "+N " part is the parent, the food type is a sibling with its own color, and " satiety" is another sibling that is gray again. To do this, getFoodTypeName returns a component instead of a string, and its colors come from class_124 constants. That needs one new import. The method is private and has only this one caller, so changing its return type affects nothing else in the program. The construction of the mixin elsewhere only uses the default constructor.

The color mapping has to match what players see today. Red for meat, green for vegetable, yellow for fruit, aqua for herbal and white for flour correspond to the codes c, a, e, b and f. The default case matters too. Today "unknown" has no code of its own, so it inherits the leading gray. With components, a sibling without a color inherits its parent's style, which is the gray "+N " part. So returning a plain "unknown" still renders gray. I keep it unformatted for that reason and update its comment to say so.

The words stay exactly the same: a plus sign, the number, a space, the type name, a space and "satiety". The point calculation, the food type detection and the second argument to method_7353 stay as they are. The change is only about color. With the new lines, the hunger 4, saturation 2.4 example gives "+8 " in gray, "meat" in red and " satiety" in gray. A flour food gives "flour" in white with gray on both sides.

A test should check that getFoodTypeName's result for each type has the plain name as its string content and the expected color in its style. For the default case it should check the name with no explicit color. That would also catch any type added to FoodType later that falls through to "unknown".

@@ -11,6 +11,7 @@
 import com.galvolix.todd.hunger.FoodBalanceManager;
 import com.galvolix.todd.item.TODDItems;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -44,9 +45,12 @@
                 
                 FoodBalanceManager.addFoodPoints(player, foodType, points);
                 
-                // Show food balance message
+                // Show food balance message; only the food type name is colored, the rest of
+                // the line stays gray
                 player.method_7353(
-                    class_2561.method_43470("§7+" + points + " " + getFoodTypeName(foodType) + " satiety"),
+                    class_2561.method_43470("+" + points + " ").method_27692(class_124.field_1080)
+                        .method_10852(getFoodTypeName(foodType))
+                        .method_10852(class_2561.method_43470(" satiety").method_27692(class_124.field_1080)),
                     true
                 );
             }
@@ -124,16 +128,16 @@
         return hunger + (int)(saturation * 2);
     }
     
-    private String getFoodTypeName(FoodBalanceManager.FoodType type) {
+    private class_2561 getFoodTypeName(FoodBalanceManager.FoodType type) {
         switch (type) {
-            case MEAT: return "§cmeat";
-            case VEGETABLE: return "§avegetable";
-            case FRUIT: return "§efruit";
-            case HERBAL: return "§bherbal";
-            case FLOUR: return "§fflour";
+            case MEAT: return class_2561.method_43470("meat").method_27692(class_124.field_1061);
+            case VEGETABLE: return class_2561.method_43470("vegetable").method_27692(class_124.field_1060);
+            case FRUIT: return class_2561.method_43470("fruit").method_27692(class_124.field_1054);
+            case HERBAL: return class_2561.method_43470("herbal").method_27692(class_124.field_1075);
+            case FLOUR: return class_2561.method_43470("flour").method_27692(class_124.field_1068);
             // Returned for any FoodType without a case above, and unlike the others it has no
-            // leading formatting code.
-            default: return "unknown";
+            // color of its own, so it takes the gray of the surrounding message.
+            default: return class_2561.method_43470("unknown");
         }
     }
 }
